When the nurturing and care screen is recreated, for example after a rotation, it always reopens on the first tab, even if the user was reading another category. The screen should come back on the category the user had selected, if that category is still in the freshly loaded list. If it is not, the first tab should open as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. Once the type list arrives, onTypeListLoaded builds a new TabPagerAdapter and always calls vp.setCurrentItem(0). The list is loaded asynchronously after every recreation, so the pager gets its adapter late. Even if the ViewPager kept a restored position of its own, the explicit setCurrentItem(0) would override it. As a result, a rotation always lands on the first category.

I want to remember the selected tab by its title rather than its index. The tabs are rebuilt from a fresh server list, and entries whose path has fewer than two elements are skipped. An index saved from the old list could therefore point at a different category, or past the end, in the new one. The title is path[1] and is what the user actually sees, so matching on it is the safer key. In onSaveInstanceState I read the selected tab from tl using getSelectedTabPosition and getTabAt. getTabAt returns null when there are no tabs, and in that case I keep whatever selectedTitle already holds. This matters when the activity is recreated a second time before the list has loaded. Without it, that second recreation would forget the selection it had just restored. onCreate reads the title back from the bundle before loadData runs.

In onTypeListLoaded I look the title up in adapter.titles, which is the trimmed subList of real titles. I use that index for setCurrentItem and fall back to 0 when there is no saved title or it is no longer present. The third argument to AppUtils.styleTab is currently 0. It is probably the position that gets the selected style, which still has to be checked, so I pass the same current index to keep the styling in step with the opened page. When current is 0, that call is identical to today's.

Two examples. Suppose the list has three entries, the middle path has one element, and the titles become [t0, t2]. If the saved title is "t2", the present code opens item 0, while the new code finds index 1 and opens t2. If the saved title is "tX", which no longer exists, indexOf returns -1 and both versions open item 0. A first launch has a null bundle, so selectedTitle stays null and behaviour is unchanged. The empty-list and error paths never reach setCurrentItem, so they are unaffected. After those paths, onSaveInstanceState still keeps the earlier saved title.

Within a single activity instance no second successful load happens. The retry button is only shown in the offline and error states, before any tabs exist. So capturing the selection at save time is enough, and I need no tab-selected listener. A test should load a list of two categories, select the second tab, and recreate the activity. It should then assert that, once the tab count is back to two, the selected tab position is 1 and the no-data layout is gone. A second case should check that a saved title missing from the new list falls back to position 0.

@@ -85,8 +85,29 @@
         tl.setupWithViewPager(vp);
 
         //加载数据
+        // After recreation, reopen the tab that was selected before, once the list has loaded.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         loadData();
 
+    }
+
+    // Title of the tab to reselect when the type list arrives; null means the first tab.
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    private String selectedTitle;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab tab = tl.getTabAt(tl.getSelectedTabPosition());
+        // Without tabs (still loading or in an error state) the earlier selection is kept.
+        if (tab != null && tab.getText() != null) {
+            selectedTitle = tab.getText().toString();
+        }
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     @Override
@@ -136,11 +157,19 @@
             vp.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             vp.setAdapter(adapter);
-            vp.setCurrentItem(0);
+            // Reopen the previously selected tab when its title is still present, otherwise the first.
+            int current = 0;
+            if (selectedTitle != null) {
+                int index = adapter.titles.indexOf(selectedTitle);
+                if (index >= 0) {
+                    current = index;
+                }
+            }
+            vp.setCurrentItem(current);
             // The offscreen limit uses the full list size, which is never below the page count, so
             // every page is kept rather than rebuilt when swiping.
             vp.setOffscreenPageLimit(list.size());
-            AppUtils.styleTab(context, tl, 0, 14,14);
+            AppUtils.styleTab(context, tl, current, 14,14);
         } else {
             showLoadError();
         }
